Passing recommended spots between screens costs more than it should. Each spot is flattened with a separate Java serialization for every category and another for the prefecture, and each of its eleven yes/no flags takes a full int. The spots travel as an array, so this cost repeats for every entry, on both the writing and the reading side. Make parcelling a spot cheaper in work and in size. A rebuilt spot must carry the same values as before, including an empty category list and a missing prefecture. The parcel layout may change, provided writer and reader still agree.

The cost sits in writeToParcel and its mirror, createFromParcel. The writer puts out the category count, then loops over the list and calls writeSerializable once per category, then calls it again for prefecture. The reader does the same in reverse, with one readSerializable per category and one more for the prefecture argument. These items are handed to the recommended spots screen as an array, so whatever one item costs is multiplied by the number of spots, and it is paid while the user waits for a screen to open.

writeSerializable is the expensive call here. Each call builds a fresh object stream, writes a stream header and describes the class of the object before it gets to the object's own data. Nothing is shared between two calls, so a spot with three categories describes the category class three times over. Reading has the same shape: every call opens a new input stream and resolves the class again. The ints, doubles and strings around it are cheap by comparison.

The flags are the smaller half of the waste. Eleven booleans are each written as a whole int holding 1 or 0, which is 44 bytes and eleven calls for eleven bits of information. One int has ample room for all of them, so that part can shrink to 4 bytes and one call. It matters less than the serialization, but it is in the same two methods, it is paid for every spot, and the layout has to be touched anyway.

For the objects, I put the categories and prefecture into one Object array and serialize that once. The array has count + 1 slots, with prefecture in the last. One stream then covers everything, and a class that appears several times is described once and referred to afterwards. Calling toArray with an array of that size fills the leading slots directly, so I need no iterator and no second copy, and the Iterator import goes away.

Writing each category as a short string or a number would be cheaper still, but that only works if SpotsCategory and Prefecture are enums or have a stable key, and that would have to be checked in their own files. What these lines do establish is that both types are accepted by writeSerializable. Staying with serialization and calling it less often relies on nothing more. Serializing the list in one call and prefecture in a second would be slightly simpler, but it keeps a second stream for no benefit.

The empty list needs care. Today a spot with no categories and a null prefecture writes the count 0 and a null, and opens no object stream at all. Wrapping that null in a one-slot array would make the cheapest case slower. So I keep the count in front and let it decide: with a count of 0, prefecture is written alone exactly as now, and only a non-empty list uses the array. The reader has the count before it reads the object, so it knows which form to expect.

There is one case where the gain is nil. A spot with a single category and no prefecture needs one stream today and one stream afterwards, and the array wrapper adds a few dozen bytes. I accept that rather than add a third form, because the extra branch would have to be kept in step on both sides. From two categories upwards, or one category with a prefecture, the number of streams falls.

Take a spot with three categories, a prefecture, likeCount 12, and only canUseBarcode, likeFlag and summerCampaign2023Flag1 set. At present it writes 3, then three serialized categories, then a serialized prefecture, and later the ints 0, 1, 0, 0, 0, 0, 12, 0, 1, 1, 0, 0. Under the new layout it writes 3, one serialized array of four slots, and the packed int 386, which is 2 + 128 + 256, while 12 follows the image URL on its own. Four streams become one and eleven flag ints become one. A spot with no categories and no prefecture still writes 0 and a null before its flags.

The packed int comes straight after the objects, ahead of the coordinates. The constructor arguments are read from the parcel while they are being evaluated, from left to right, and the flags are spread on both sides of likeCount. Reading the packed int into a local first lets each flag argument test its own bit, while the doubles, strings and likeCount are still consumed in the order they were written. Bits follow declaration order from bit 0 to bit 10. I write the shifts in place because each position is used exactly once on either side.

Values survive unchanged. A null element inside the list would still come back as null, since the array carries it in its slot. One subtle difference is object identity: if the same category instance appears twice in a list, the single stream restores it as one shared instance, where separate streams produce two. The rebuilt list is still a new ArrayList with the same elements in the same order, so this only matters to code that compares categories by reference or mutates them, which is unlikely.

The layout does change, and the class comment already says both methods must move together, so they do. A parcel is meant for transport and not for storage, and Creator is the natural reader of what this class writes. It still has to be checked that nothing keeps marshalled bytes of these items across an app update, though that is improbable. The comments on the class, on the category list, on likeCount and inside both methods describe the old format, so they have to be brought in line as well.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the two. It should cover no categories, one and several, each with and without a prefecture. For the flags, setting exactly one of the eleven at a time catches any pair of swapped bits, which an all-true or all-false item would miss. Writing two items back to back and reading both also proves that the reader consumes exactly what the writer produced, which is what an array of spots depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries one recommended spot as an immutable value that travels through an Android Parcel. It
  * covers identity, text, categories, location, images, feature and campaign flags, and like and
- * bookmark state. writeToParcel writes the fields in declaration order, with the category list as
- * a count followed by each element. The nested Creator reads them back in that same sequence to
+ * bookmark state. writeToParcel serializes the categories and prefecture together and packs the
+ * eleven flags into one int. The nested Creator reads everything back in the order written to
  * call the 23-argument constructor. A parcel has no field names, so both methods must change
  * together whenever a field is added, dropped or moved. equals and hashCode cover all 23 fields,
  * and toString prints them in declaration order.
@@ -21,7 +21,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.core.entities.spots.Prefecture;
@@ -33,7 +32,7 @@
     private final String description;
     /**
      * Stored as the very list given to the constructor, with no copy made here. In the parcel it
-     * appears as a length and then each element serialized on its own.
+     * appears as a length and then, unless it is empty, one array that also holds prefecture.
      */
     private final List<SpotsCategory> categories;
     /**
@@ -58,7 +57,7 @@
     private final boolean haveCoupons;
     /**
      * A plain int that is written and read as an int, unlike the boolean flags around it, which
-     * travel as 1 or 0.
+     * travel as single bits of one packed int.
      */
     private final int likeCount;
     private final boolean bookmarkFlag;
@@ -239,43 +238,37 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order of the writes below is the exact format the Creator reads. It runs: spotId,
-        // name, description, the category count and entries, prefecture, latitude and longitude,
-        // thumbnail and image URLs, six feature flags, likeCount, bookmark and like flags, three
-        // campaign flags, then the two pin URLs.
+        // name, description, the category count, the categories with prefecture, the packed flags,
+        // latitude and longitude, thumbnail and image URLs, likeCount, then the two pin URLs.
         out.writeInt(this.spotId);
         out.writeString(this.name);
         out.writeString(this.description);
         List<SpotsCategory> list = this.categories;
-        // The count comes first so the reader knows how many serialized entries follow. A list of
-        // two categories writes 2 and then two entries, while an empty list writes only 0.
-        out.writeInt(list.size());
-        Iterator<SpotsCategory> it = list.iterator();
-        while (it.hasNext()) {
-            out.writeSerializable(it.next());
-        }
-        // Written even when it is null. The Creator reads this slot straight after the last
-        // category entry and casts it to Prefecture.
-        out.writeSerializable(this.prefecture);
+        // Every writeSerializable call opens its own object stream, so a non-empty list goes out
+        // in one call, with prefecture, which may be null, in the slot after the last category.
+        // Without categories, prefecture is written alone.
+        int count = list.size();
+        out.writeInt(count);
+        if (count == 0) {
+            out.writeSerializable(this.prefecture);
+        } else {
+            Object[] entries = list.toArray(new Object[count + 1]);
+            entries[count] = this.prefecture;
+            out.writeSerializable(entries);
+        }
+        // All eleven flags share one int, one bit each, in declaration order from bit 0 up.
+        out.writeInt((this.canEarnAnaMiles ? 1 : 0) | (this.canUseBarcode ? 1 << 1 : 0)
+                | (this.canUseTouchPay ? 1 << 2 : 0) | (this.haveTravelLife ? 1 << 3 : 0)
+                | (this.haveAnaRecommendedComments ? 1 << 4 : 0) | (this.haveCoupons ? 1 << 5 : 0)
+                | (this.bookmarkFlag ? 1 << 6 : 0) | (this.likeFlag ? 1 << 7 : 0)
+                | (this.summerCampaign2023Flag1 ? 1 << 8 : 0)
+                | (this.summerCampaign2023Flag2 ? 1 << 9 : 0)
+                | (this.summerCampaign2023Flag3 ? 1 << 10 : 0));
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
         out.writeString(this.thumbnailUrl);
         out.writeString(this.imageUrl);
-        // Each boolean is stored as the int 1 for true or 0 for false. This holds for every flag
-        // down to the third campaign flag.
-        out.writeInt(this.canEarnAnaMiles ? 1 : 0);
-        out.writeInt(this.canUseBarcode ? 1 : 0);
-        out.writeInt(this.canUseTouchPay ? 1 : 0);
-        out.writeInt(this.haveTravelLife ? 1 : 0);
-        out.writeInt(this.haveAnaRecommendedComments ? 1 : 0);
-        out.writeInt(this.haveCoupons ? 1 : 0);
-        // likeCount sits between the six feature flags and the bookmark flag, and the Creator
-        // reads it there as a plain int without the != 0 test.
         out.writeInt(this.likeCount);
-        out.writeInt(this.bookmarkFlag ? 1 : 0);
-        out.writeInt(this.likeFlag ? 1 : 0);
-        out.writeInt(this.summerCampaign2023Flag1 ? 1 : 0);
-        out.writeInt(this.summerCampaign2023Flag2 ? 1 : 0);
-        out.writeInt(this.summerCampaign2023Flag3 ? 1 : 0);
         out.writeString(this.summerCampaign2023PinUrl);
         out.writeString(this.summerCampaign2023PinUrlFocus);
     }
@@ -357,26 +350,28 @@
             int id = in.readInt();
             String name = in.readString();
             String description = in.readString();
-            // This is the category count written by writeToParcel. The loop reads that many
-            // serialized entries into a list presized to it. With a count of 0, the loop body
-            // never runs and the list stays empty.
+            // This is the category count written by writeToParcel. With a count of 0 the next
+            // object is prefecture itself, otherwise an array of the categories and prefecture.
             int size = in.readInt();
             List categories = new ArrayList(size);
-            int index=0;
-            while(index != size){
-                index++;
-                categories.add(in.readSerializable());
+            Object prefecture = in.readSerializable();
+            if (size != 0) {
+                Object[] entries = (Object[]) prefecture;
+                for (int index = 0; index < size; index++) {
+                    categories.add(entries[index]);
+                }
+                prefecture = entries[size];
             }
-            // Java evaluates these arguments left to right, so prefecture, the coordinates, the
-            // URLs, the flags and likeCount are read in the order they were written. Each flag is
-            // true for any non-zero int.
+            int bits = in.readInt();
+            // Java evaluates these arguments left to right, so the coordinates, the URLs and
+            // likeCount are read in the order they were written. Each flag tests its own bit.
             return new AnaRecommendedArgSpotItem(
-                    id, name, description, categories, (Prefecture) in.readSerializable(),
+                    id, name, description, categories, (Prefecture) prefecture,
                     in.readDouble(), in.readDouble(), in.readString(), in.readString(),
-                    in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
-                    in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
-                    in.readInt(), in.readInt() != 0, in.readInt() != 0,
-                    in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
+                    (bits & 1) != 0, (bits & (1 << 1)) != 0, (bits & (1 << 2)) != 0,
+                    (bits & (1 << 3)) != 0, (bits & (1 << 4)) != 0, (bits & (1 << 5)) != 0,
+                    in.readInt(), (bits & (1 << 6)) != 0, (bits & (1 << 7)) != 0,
+                    (bits & (1 << 8)) != 0, (bits & (1 << 9)) != 0, (bits & (1 << 10)) != 0,
                     in.readString(), in.readString());
         }
 
